The PK result dialog prints both charm totals in full the moment it opens, so nothing builds up to the final score and it is hard to feel how close the round was. Once the sides have slid in, I would like both totals to climb together from zero at a common pace. The lower one should stop at its own value while the winner keeps rising, and the winning total should then get a brief emphasis. A tie gets no emphasis. The final numbers must be exact, and closing the dialog early must stop the animation.

The dialog exists to present the outcome of a red-versus-blue round, and the two charm totals are the numbers that decide it. Today `onViewCreated` calls `setScoreText(tvRedValue, red, false)` and `setScoreText(tvBlueValue, blue, true)` with the final values. The labels therefore carry their finished text from the first frame, and after the slide-in of 240 ms on both sides nothing about them changes.

That makes the totals the least expressive part of a dialog that is otherwise animated. A viewer has to read two numbers and compare them, although the dialog stays open for at most 4500 ms by its fallback timer. A count-up can show the comparison itself, provided the two labels move in a way that means something.

The obvious approach is to give each label its own animation from zero to its total over the same time. I decide against it, because both labels would then start and finish together whatever the scores are. With red 10 and blue 30, blue would simply run three times as fast, and the viewer would learn nothing about the gap until the end.

Instead I use one counter that both labels share. It runs from zero to the higher total, and each label shows the smaller of the counter and its own total. The losing side stops as soon as the counter passes its score, and the winning side climbs on alone, so the length of that last stretch reflects the lead. In a tie both labels move in step and arrive together.

For the arithmetic I animate a small step number from 0 to 24 and compute the counter as `top * step / SCORE_COUNT_STEPS` in `Long`. Animating directly towards the total would put the value through `Float` interpolation, and a `Float` cannot represent every `Int` above 16777216, so a large total could finish slightly off. With the step approach the last step gives exactly `top`, and the minimum then gives exactly each side's score. `Long` is needed because a total near the top of the `Int` range times 24 would overflow.

Take red 10 and blue 30. Under the present lines the labels read 10 and 30 at once. Under the new lines they start at 0 and 0. At step 8 the counter is 10 and both labels show 10, and at step 12 it is 15, so red still shows 10 while blue shows 15. At step 24 the counter is 30 and the labels read 10 and 30, the same final text as today.

The fixed number of steps also limits the work. `setScoreText` probably builds new spans on every call, and each new text can trigger a layout pass, so I do not want to call it on every frame with a slightly different number. Twenty-four steps over 720 ms average out at one every 30 ms. I also remember the value each label last showed and skip the call when it has not changed, so the losing label costs nothing once it has stopped.

Before the counter starts, the labels need a starting text, because they slide in during the delay. I use `minOf(red, 0)` and `minOf(blue, 0)` rather than a plain zero. For a positive total this gives 0. For a total of zero or below it gives the total itself, which is already what the label should end on.

That choice also makes the case without any positive score simple. With 0 against 0 the labels already show 0, so `startScoreCount` returns before it creates an animator. I do not expect negative charm in practice, but with 0 against -5 the labels would still show 0 and -5, exactly as now. If only one side is at zero, its label stays still and the other one climbs.

The emphasis is a short scale pulse on the winning label, from 1 to 1.15 and back over 240 ms. I play it after the count in one `AnimatorSet`, so it cannot begin before the number has settled. When the totals are equal there is no winner and only the count runs. The pulse scales the view without changing its layout, but it still has to be checked on a device that a wide label near the screen edge is not clipped at 1.15.

The set starts after a delay of 240 ms, the same length as the slide-in, so that the digits begin to move when the labels have roughly come to rest. Delay, count and pulse add up to 1200 ms, well inside the 4500 ms fallback. The SVGA animation can close the dialog earlier than that fallback. Its assets probably run longer than 1.2 seconds, but this is worth confirming for each of them, since a very short one would cut the count off.

Early closing is the lifecycle case that matters. The update listener holds on to the labels and keeps writing to them, so it must not outlive the view. I keep the running set in `scoreAnimator`, then cancel and clear it in `onDestroyView`. When `statusInfo` is null, `onViewCreated` leaves before anything starts, and the safe call on the null field does nothing. If the user has turned system animations off, the animator should go straight to its last step, which still writes the exact totals.

Nothing changes for the code that opens the dialog. `DefViewDelegate` and `MultiClickListener` both create it with the empty constructor, which stays as it is, and the new members are private. I also considered a public switch to turn the count off, but neither caller has an evident need for one, and it would be easy to add later. The file's opening comment lists the steps of the dialog, so it has to mention the count as well.

A test should pin down the numbers first: for 10 and 30, the values at steps 0, 8, 12 and 24, and a pair of totals near `Int.MAX_VALUE` that must end exactly. A second check should confirm that equal totals produce no pulse and that 0 against 0 starts no animator. A third should dismiss the dialog during the count and verify that the labels are not written to afterwards. One thing to look at by eye is the hot icon, which will probably shift as the number gains digits.

@@ -4,11 +4,17 @@
  * set statusInfo before the view is created, because onViewCreated reads it once and builds
  * everything from it. The steps run in order: both sides slide in, one shared win state is picked,
  * the layout is reordered when blue wins, and each adapter is filled up to four slots. A
- * locale-specific SVGA asset then plays, and the dialog closes when that animation finishes or
- * after 4.5 seconds, whichever comes first.
+ * locale-specific SVGA asset then plays while both totals count up from zero, and the winning
+ * total pulses once when it settles. The dialog closes when the SVGA animation finishes or after
+ * 4.5 seconds, whichever comes first.
  */
 package com.telletor.kroom.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -86,6 +92,12 @@
 
     private val blueAdapter: Adapter = Adapter(Adapter.SIDE_BLUE)
 
+    /**
+     * The running score count, including the pulse that follows it. It is null until the count
+     * starts and again after the view is destroyed.
+     */
+    private var scoreAnimator: AnimatorSet? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dismissAllowingStateLoss is used so closing still works if the host has already saved
@@ -108,7 +120,8 @@
 
         // For red the score comes before the hot icon; blue gets rightIcon = true, which puts the
         // icon before the score, so the two labels mirror each other.
-        setScoreText(tvRedValue, red, false)
+        // Both labels slide in at their starting value; startScoreCount raises them afterwards.
+        setScoreText(tvRedValue, minOf(red, 0), false)
 
         val blueAnime1 = AnimationUtils.loadAnimation(requireContext(), if (rtl) R.anim.show_from_left_in else R.anim.show_from_right_in)
         blueAnime1.duration = 240L
@@ -118,7 +131,7 @@
         blueAnime2.duration = 240L
         tvBlueValue.startAnimation(blueAnime2)
 
-        setScoreText(tvBlueValue, blue, true)
+        setScoreText(tvBlueValue, minOf(blue, 0), true)
 
         // Both adapters get the same value, read from red's point of view: STATE_WIN means red
         // scored more and STATE_LOSE means blue scored more. Each adapter then reads it for its
@@ -232,6 +245,67 @@
         // Fallback close after 4500 ms in case onFinished never fires, for example if the asset
         // fails to load.
         view.postDelayed({ dismissAllowingStateLoss() }, 4500L)
+
+        startScoreCount(red, blue)
+    }
+
+    /**
+     * The count writes to the score labels, so it must not outlive the view when the dialog is
+     * closed early.
+     */
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts both totals up with one shared counter that runs from zero to the higher total. The
+     * lower side stops at its own score while the winner keeps climbing, so the lead is visible.
+     * The winning label pulses once at the end; a tie has no pulse.
+     */
+    private fun startScoreCount(red: Int, blue: Int) {
+        val top = maxOf(red, blue)
+        // Without a positive total the labels already show their final values.
+        if (top <= 0) {
+            return
+        }
+
+        var redShown = minOf(red, 0)
+        var blueShown = minOf(blue, 0)
+
+        val countUp = ValueAnimator.ofInt(0, SCORE_COUNT_STEPS)
+        countUp.duration = SCORE_COUNT_DURATION
+        countUp.addUpdateListener {
+            val step = it.animatedValue as Int
+
+            // A label is only rebuilt when its number changes, so the lower side costs nothing
+            // once it has stopped.
+            val redNow = countedScore(red, top, step)
+            if (redNow != redShown) {
+                redShown = redNow
+                setScoreText(tvRedValue, redNow, false)
+            }
+
+            val blueNow = countedScore(blue, top, step)
+            if (blueNow != blueShown) {
+                blueShown = blueNow
+                setScoreText(tvBlueValue, blueNow, true)
+            }
+        }
+
+        val animators = arrayListOf<Animator>(countUp)
+        if (red > blue) {
+            animators.add(buildPulse(tvRedValue))
+        } else if (red < blue) {
+            animators.add(buildPulse(tvBlueValue))
+        }
+
+        scoreAnimator = AnimatorSet().apply {
+            startDelay = SCORE_COUNT_DELAY
+            playSequentially(animators)
+            start()
+        }
     }
 
     companion object {
@@ -250,6 +324,40 @@
         }
 
         private const val DEFAULT_VALUE = 0
+
+        // Same length as the slide-in, so the digits start moving when the labels have settled.
+        private const val SCORE_COUNT_DELAY = 240L
+
+        private const val SCORE_COUNT_DURATION = 720L
+
+        // Upper limit for how often a label is rebuilt during one count.
+        private const val SCORE_COUNT_STEPS = 24
+
+        private const val SCORE_PULSE_DURATION = 240L
+
+        private const val SCORE_PULSE_SCALE = 1.15f
+
+        /**
+         * The number a side shows at the given step: the shared counter, capped at its own score.
+         * The last step always returns the exact score. Long keeps top * step from overflowing.
+         */
+        private fun countedScore(score: Int, top: Int, step: Int): Int {
+            val counter = top.toLong() * step / SCORE_COUNT_STEPS
+            return minOf(score.toLong(), counter).toInt()
+        }
+
+        /**
+         * Scales the view up a little and back to its normal size, without touching its layout.
+         */
+        private fun buildPulse(target: View): Animator {
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SCORE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SCORE_PULSE_SCALE, 1f)
+            )
+            pulse.duration = SCORE_PULSE_DURATION
+            return pulse
+        }
 
         private fun setScoreText(tv: RichTextView, sc: Int, rightIcon: Boolean) {
             // The first size passed is 24/50 of ViewUtil.scoreTextSize, for example 24 when
